The register screen's view model repeats itself. Its three server requests (phone check, code request, registration) each carry their own copy of the same failure handling, and each compares the status against a bare 200. The agreement toggle also writes the checked state in two mirrored branches. Any future change to failure handling or to the success status has to be made three times, and the copies can drift. The wanted result is one failure path and one success status that all three requests share, plus a simpler toggle. What users see, what the logs say and what is stored must all stay the same.

Right now `checkPhone`, `sendRegisterCode` and `register` each pass an inline lambda as the error consumer. All three lambdas are identical. Each logs under the tag "RegisterViewModel" with the text "throwable:" followed by the throwable's message, then calls `dismissDialog()`. The three copies match character for character, so this is plain duplication, not three cases that only look alike. A fourth request, or a change such as also clearing a loading flag on failure, would mean updating every copy and hoping none is missed.

I want to move the body into one private method on the view model, `onRequestFailed(Throwable)`, and pass `this::onRequestFailed` in all three places. A method reference fits whatever single-argument, void-returning consumer type the api methods expect, just as the lambdas do. The log tag, the log text and the `dismissDialog()` call stay exactly the same, so nothing changes at runtime. `dismissDialog()` is already called from instance lambdas in this class, so a private instance method can call it too.

I considered a shared field holding the consumer lambda. I prefer the method: it needs no type for the field, and the api's consumer type is declared elsewhere. A method reference also reads clearly at each call site.

The success checks are the second repetition. `checkPhone` and `register` test `info.getStatus() == 200`, and `sendRegisterCode` stores the status and tests `status == 200`. The three success bodies really differ. The first chains into the code request. The second toasts first and then starts the countdown. The third shows a long toast and fires `RegisterSuccessEvent`. So I don't want a generic "if success run this, else toast" helper. It would not fit `sendRegisterCode`, which toasts on every status, and it would need the type of `info`, which this file never names. The honest shared part is the number itself. I'll add one `private static final int STATUS_SUCCESS = 200;` near the top of the class and use it in all three comparisons, so the meaning is stated once.

Some comments mention 200 by value. The `checkPhone` javadoc says a non-200 status shows the server message. The comment in the `checkPhone` success branch says the code request starts only after the phone check returns 200. Both stay true, but I'll reword them to refer to the success status so they match the code. The javadoc can also say that a failed request goes through the shared failure path.

The register success branch has a small quirk: its body is indented four spaces deeper than its `else` branch and than the rest of the file. Since I'm already touching that `if` for the constant, I'll bring its indentation in line. That changes layout only, not behaviour.

The agreement toggle is the third spot. `agreementOnClickCommand` branches on `Boolean.TRUE.equals(checkStyle.get())`. In one branch it sets false and writes false to the "checkStyle" preference, in the other it sets true and writes true. Both branches do the same two steps with opposite values. I'll compute `boolean checked = !Boolean.TRUE.equals(checkStyle.get());` once, then set the field and write the preference with that value. The comment about sharing the key with the login screen is still accurate and moves above the single write.

The edge case to check is a null field. `ObservableField` can hold null, and under the present code `Boolean.TRUE.equals(null)` is false, so the else branch runs and stores true. Under the new code `!Boolean.TRUE.equals(null)` is true, so `checked` is true and true is stored. Same result. In practice the constructor sets false, so null should not occur, but the toggle stays correct if it does. The key string "checkStyle" and the stored boolean values are unchanged, so whatever the login screen reads back behaves as before.

Two examples. Suppose `checkStyle` holds false and the agreement is tapped. Today the else branch sets true and writes "checkStyle" = true. Afterwards `checked` is `!false`, which is true, so the same true goes to the field and the preference. Tap again: today the first branch sets false and writes false, and afterwards `checked` is `!true`, which is false, with the same outcome. For a request failure, a throwable whose message is "timeout" logs "throwable:timeout" under "RegisterViewModel" and dismisses the dialog, both today and afterwards. Only the place where that code lives changes.

Nothing else has to change. The binding implementation reads `getMessageOnClickCommand`, `agreementOnClickCommand`, `registerOnClickCommand`, `haveCodeOnClickCommand` and `checkStyle` from the view model. All keep their names, types and public visibility. `RegisterActivity` builds the view model through its constructor, which I'm not touching. The new constant and the new method are private, so no caller can come to depend on them. The public request methods keep their signatures and their order of effects. `sendRegisterCode` still toasts before testing the status and still sends one empty message to `mHandler` on success. The handler's `time` logic stays as it is.

To pin this down in tests, I'd check the toggle in three cases: starting from false, from true and from null. Each time the field and the value written under "checkStyle" should both equal the negation of the old state, with null counting as false. For each of the three requests I'd simulate an error and assert that the dialog is dismissed and the same log line appears. I'd also simulate a response with status 200 and one with a different status, and confirm each request takes the same branch as before: `checkPhone` calls into `sendRegisterCode`, `sendRegisterCode` posts to the handler, and `register` fires `RegisterSuccessEvent`, only on 200.

@@ -18,6 +18,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class RegisterViewModel extends AppViewMode<AppRepository> {
+    /**
+     * Status the server returns for a successful request; every request here tests against it.
+     */
+    private static final int STATUS_SUCCESS = 200;
+
     public ObservableField<Boolean> checkStyle = new ObservableField<>();
     public SingleLiveEvent<Void> downingTimeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> downTimeOverEvent = new SingleLiveEvent<>();
@@ -69,16 +74,12 @@
     });
 
     public BindingCommand<Object> agreementOnClickCommand = new BindingCommand<>(() -> {
-        if (Boolean.TRUE.equals(checkStyle.get())) {
-            checkStyle.set(false);
-            // Writes the same key the login screen loads when it is built, so the choice made here
-            // carries over there.
-            SpUtil.writeBoolean("checkStyle", false);
-
-        } else {
-            checkStyle.set(true);
-            SpUtil.writeBoolean("checkStyle", true);
-        }
+        // A missing value counts as unchecked, so the first tap checks the agreement.
+        boolean checked = !Boolean.TRUE.equals(checkStyle.get());
+        checkStyle.set(checked);
+        // Writes the same key the login screen loads when it is built, so the choice made here
+        // carries over there.
+        SpUtil.writeBoolean("checkStyle", checked);
     });
 
     public BindingCommand<Object> haveCodeOnClickCommand = new BindingCommand<>(() -> {
@@ -87,25 +88,23 @@
     });
 
     /**
-     * On a non-200 status the server message is shown and no code is requested.
+     * On a status other than STATUS_SUCCESS the server message is shown and no code is requested.
+     * A failed request goes through the shared failure path.
      */
     public void checkPhone(String account) {
         api.checkPhone(account,
                 progressConsumer,
                 info -> {
                     LogUtil.e("API", info.toString());
-                    if (info.getStatus() == 200) {
+                    if (info.getStatus() == STATUS_SUCCESS) {
                         // Called from inside the success callback, so the code request starts only
-                        // after the phone check returns 200.
+                        // after the phone check returns the success status.
                         sendRegisterCode(account);
                     } else {
                         ToastUtils.showShort(info.getMessage());
                     }
                 },
-                throwable -> {
-                    LogUtil.e("RegisterViewModel", "throwable:" + throwable.getMessage());
-                    dismissDialog();
-                },
+                this::onRequestFailed,
                 actionConsumer);
     }
 
@@ -121,16 +120,13 @@
                     int status = info.getStatus();
                     // The server message is shown for every status, before the success test.
                     ToastUtils.showShort(info.getMessage());
-                    if (status == 200) {
+                    if (status == STATUS_SUCCESS) {
                         // Starts the countdown with one immediate message; the handler ignores the
                         // message content.
                         mHandler.sendEmptyMessage(0);
                     }
                 },
-                throwable -> {
-                    LogUtil.e("RegisterViewModel", "throwable:" + throwable.getMessage());
-                    dismissDialog();
-                },
+                this::onRequestFailed,
                 actionConsumer);
     }
 
@@ -147,21 +143,26 @@
                 info -> {
                     LogUtil.e("API", info.toString());
 
-                    if (info.getStatus() == 200) {
-                            ToastUtils.showLong(info.getMessage());
-                            // What follows a successful registration is left to the observer of
-                            // this event.
-                            RegisterSuccessEvent.call();
+                    if (info.getStatus() == STATUS_SUCCESS) {
+                        ToastUtils.showLong(info.getMessage());
+                        // What follows a successful registration is left to the observer of
+                        // this event.
+                        RegisterSuccessEvent.call();
                     } else {
                         ToastUtils.showShort(info.getMessage());
                     }
                 },
-                throwable -> {
-                    LogUtil.e("RegisterViewModel", "throwable:" + throwable.getMessage());
-                    dismissDialog();
-                },
+                this::onRequestFailed,
                 actionConsumer);
     }
 
+    /**
+     * Shared failure path of the phone check, code and register requests: logs the cause and
+     * closes the progress dialog.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        LogUtil.e("RegisterViewModel", "throwable:" + throwable.getMessage());
+        dismissDialog();
+    }
 
 }
